The recite home tests only cover a study day in the past, where today's count is reset when the main screen opens. Nothing checks the other half of that rule: progress made earlier today must survive reopening the app, and reciting must carry on from that count until the daily plan is met. Nothing checks either that the reset on a new day is actually stored, so that reciting afterwards starts counting from zero. These day rules decide when the user sees the "plan done" dialog, so they should be covered by tests.

The existing recite home test writes a study day of "2020-01-01" into user 1's record and then opens the main screen. It checks that the visible day count, yet_numOfDay, reads "0". It also checks the remaining words (40), the days left (2) and the ring's max (20). That proves the screen treats an old day as a new one. It says nothing about what happens when the stored day is today. In that case the app should leave today's count alone, and a regression there would wipe a user's progress each time they came back to the app on the same day.

The test class already imports SimpleDateFormat and Date but never uses them, so producing today's date was evidently meant to be part of these tests. The stored day in the record uses the "yyyy-MM-dd" form, as the literal "2020-01-01" passed to updateTime shows. I want one small helper next to word and row that formats the current date the same way. Then any test can mark its progress as made today. I prefer a helper to an inline formatter in each test, because the format string then lives in one place. If the record's day format ever changes, only that helper has to follow it.

The first check sharpens the existing reset test. Right after it asserts that yet_numOfDay reads "0", it should also assert that the record's yet_num_day is 0. The test already implies that the reset is stored: it later raises yet_num_day to 5 in the database, clicks the recite tab, and expects "5". That reload would presumably reset the count again if the day had not also been moved forward. An explicit check on the record makes the stored reset part of the contract instead of an inference. This only adds an assertion and loosens nothing.

The second check is a new test for the same day. It sets up user 1 with a plan of 20, a learned total of 15, today's count of 5 and today's date, then opens the main screen. Under the current logic I expect yet_numOfDay to read "5", the ring's progress field to be 5, and the record's yet_num_day to stay 5. For the old day the same setup gives "0", which is exactly the contrast worth pinning down. The test also reads surplus_num and plan_date. Those figures come from the words left in the piece and the plan: 55 minus 15 leaves 40, and 40 at 20 a day takes 2 days. So they probably read "40" and "2" whatever the day. I keep those asserts so a day-related change cannot quietly touch them.

Within that test I also start a second MainActivity on the same day and check that it still shows "5". The reset runs when the screen opens, so opening it twice is how a user would meet the bug.

The third check carries the same idea into reciting. With a plan of 2, one answer already counted today and today's date stored, the user reaches the recite screen through the main screen's button, as the recite helper does. A single yes on the first word, abandon, should bring yet_num_day to 2 and raise the "今天计划已经完成，给小伙伴们分享一下我的快乐吧" dialog. The existing recite test needs two answers to see that dialog because it starts from zero. This one shows that the recite screen builds on the stored count rather than starting over.

The fourth check is the counterpart with an old day. The setup is the same except the date is "2020-01-01". The main screen opened by the recite helper resets the count to 0, so one yes leaves yet_num_day at 1 and sort_word at "1,1". This probably depends on the reset being stored, which the sharpened assertion above now checks directly. If the reset were only on screen, the record would read 2 here and the plan would look finished after a single word on a new day.

I considered checking in the fourth test that no dialog appears. I do not know what dialogTitle returns when no dialog is showing, so asserting on it could fail for the wrong reason. The record values already tell the two cases apart: 1 against 2 for yet_num_day. That is the behaviour that decides whether the dialog shows, so I assert on the record instead.

There are edge cases. A test that runs across midnight could format one date while the app reads the next. That window is tiny and the same risk applies to any date-based app logic, so I accept it rather than adding a clock abstraction the app does not have. SimpleDateFormat without a locale uses the default locale, and for digits-only patterns like this one that makes no practical difference. The helper runs in the test JVM, and Robolectric's clock should match the one the app reads for the current date. That is probably the case, since nothing in the tests fakes the system time.

I also have to update the header comment. It lists what the helpers do ("word builds a per-user row… row reads a user's record for piece 1"), so it should mention the new date helper too. Otherwise the description of the helpers is incomplete. The existing tests keep all of their assertions and setup. The new tests only use DAO calls the file already makes in the same way: updateYet_num_all, updateYet_num_day, updateTime, findUserInfo through row, and text, click, start, recite and dialogTitle from the test base and this class.

To place the tests, I put the same-day home test right after the new-day home test so the two read as a pair. The two reciting tests go right after the existing reciting test, since they extend its plan-of-2 scenario.

@@ -3,8 +3,8 @@
  * switching main tabs, the recite home counters, reciting, finishing a unit, the guest word limit,
  * reviewing new words, search, word details, sounds and the word-book tabs. Each test runs after
  * launch, so the copied word list is in the database. word builds a per-user row from a wordlist
- * entry, and row reads a user's record for piece 1. Most tests sign in with user and then follow
- * the intents the screens send.
+ * entry, row reads a user's record for piece 1, and today gives the current study day in the
+ * record's form. Most tests sign in with user and then follow the intents the screens send.
  */
 package com.bravolix.recitewords;
 
@@ -56,6 +56,14 @@
 
 	private Map<String, Object> row(int userid) {
 		return new UserInfoDAO(app).findUserInfo(userid, 1);
+	}
+
+	/**
+	 * Today's date in the form the record's study day uses, such as 2020-01-01, so a test can mark
+	 * progress as made today.
+	 */
+	private String today() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 	}
 
 	/**
@@ -139,6 +147,8 @@
 		dao.updateTime("2020-01-01", 1, 1);
 		MainActivity main = start(MainActivity.class, new Intent());
 		assertEquals("0", text(main, R.id.yet_numOfDay));
+		// The reset is stored in the record, not only shown.
+		assertEquals(0, row(1).get("yet_num_day"));
 		// These figures fit 55 words in piece 1: 55 minus 15 learned leaves 40, and 40 at 20 a day
 		// takes 2 days.
 		assertEquals("40", text(main, R.id.surplus_num));
@@ -166,6 +176,26 @@
 		click(main, R.id.reciteword_layout);
 		click(main, R.id.reciteword_bt);
 		follow(WordSortListActivity.class);
+	}
+
+	@Test
+	public void reciteHomeKeepsTodaysCountOnSameDay() {
+		user(1, 20);
+		UserInfoDAO dao = new UserInfoDAO(app);
+		dao.updateYet_num_all(15, 1, 1);
+		dao.updateYet_num_day(5, 1, 1);
+		// A study day of today leaves today's count as it is when the screen opens.
+		dao.updateTime(today(), 1, 1);
+		MainActivity main = start(MainActivity.class, new Intent());
+		assertEquals("5", text(main, R.id.yet_numOfDay));
+		assertEquals(5, (int) ReflectionHelpers.getField(main.findViewById(R.id.roundProgressBar), "progress"));
+		assertEquals(5, row(1).get("yet_num_day"));
+		// The remaining words and days don't depend on the day: 40 left at 20 a day is 2 days.
+		assertEquals("40", text(main, R.id.surplus_num));
+		assertEquals("2", text(main, R.id.plan_date));
+		// Opening the screen again on the same day still keeps the count.
+		MainActivity again = start(MainActivity.class, new Intent());
+		assertEquals("5", text(again, R.id.yet_numOfDay));
 	}
 
 	@Test
@@ -195,6 +225,34 @@
 	}
 
 	@Test
+	public void recitingContinuesTodaysCountToThePlan() {
+		// A plan of 2 with one word already answered today: one more answer completes the day.
+		user(1, 2);
+		UserInfoDAO dao = new UserInfoDAO(app);
+		dao.updateYet_num_day(1, 1, 1);
+		dao.updateTime(today(), 1, 1);
+		ReciteWordActivity recite = recite();
+		assertEquals("abandon", text(recite, R.id.word_text));
+		click(recite, R.id.yes_view);
+		assertEquals(2, row(1).get("yet_num_day"));
+		assertEquals("今天计划已经完成，给小伙伴们分享一下我的快乐吧", dialogTitle());
+	}
+
+	@Test
+	public void recitingOnNewDayCountsFromZero() {
+		// The same setup on an old day: the main screen resets the count before reciting starts.
+		user(1, 2);
+		UserInfoDAO dao = new UserInfoDAO(app);
+		dao.updateYet_num_day(1, 1, 1);
+		dao.updateTime("2020-01-01", 1, 1);
+		ReciteWordActivity recite = recite();
+		click(recite, R.id.yes_view);
+		// One answer after the reset makes 1, so the plan of 2 isn't met yet.
+		assertEquals(1, row(1).get("yet_num_day"));
+		assertEquals("1,1", row(1).get("sort_word"));
+	}
+
+	@Test
 	public void finishingUnitMarksItAndOffersTheLists() {
 		// A plan of 50 covers all 50 words of unit 1, and every one is answered yes.
 		user(1, 50);
